The playlist count of an HTTP push target never goes below three, whatever its entry or the packetizer asks for. An entry wanting a two-segment playlist for lower delay is silently given three, and nothing lets an operator demand a longer floor for a slow destination.

Let a target's map entry state its own floor under the key `minPlaylistCount`, and let code read and set it too. Values that are not positive whole numbers should be ignored. If no count is known, a lowered floor must not shorten the playlist below today's three. Targets without the key must behave as now.

The number that matters here comes out of getPlaylistCount. It starts at zero, takes playlistCountFromMap if that is non-zero, otherwise playlistCountFromPacketizer if that is non-zero, and finally raises anything under MIN_PLAYLIST_COUNT to that constant, which is 3. The constant therefore does two jobs at once: it is the floor for a count somebody chose, and it is the answer when nobody chose one.

The floor is reasonable as a default, but it is fixed for every target. If the map count is 2, the method compares 2 with 3 and returns 3, and nothing in the method reports that the request was overridden. The opposite need is not served either: with no map count and a packetizer count of 4, the result is 4, and the only way to insist on more is to set the map count, which then replaces the packetizer's number completely instead of acting as a lower bound.

The result reaches real output. The cupertino publisher trims its window while the window's size is greater than getPlaylistCount, and the Google handler uses the value as one of the limits on how many chunks it lists. A configurable floor therefore changes how many segments a player is offered, which is the trade between delay and tolerance of slow delivery that an operator wants to control for each destination.

I keep MIN_PLAYLIST_COUNT exactly as it is and treat it as the default for a per-instance minimum. It is protected, so a subclass may well refer to it, and changing its value or dropping it would affect every target. Simply lowering the constant to 1 would also be wrong for targets that never asked for shorter playlists. An instance field initialised from the constant gives each publisher its own floor and leaves the untouched case alone.

Replacing the constant in the comparison is not enough, because of the second job it does. Suppose an entry sets the minimum to 1 and neither count has been supplied yet. If retCount still started at zero, the method would return 1, so permission to go low would turn into a request to go low. I start retCount at MIN_PLAYLIST_COUNT instead. A known count still replaces it, and the minimum is applied afterwards, so that case gives 3 as it does today.

Working through values: with a map count of 2 the present method returns 3; with the minimum set to 1 the new one returns 2, and with no minimum configured it still returns 3. With a packetizer count of 4 and a minimum of 6, the present result is 4 and the new one is 6. With neither count and a minimum of 6, the start value 3 is raised to 6. For the default minimum of 3 the two versions agree on every input: zero counts give 3, anything below 3, including a negative number passed to a setter, is raised to 3, and larger counts pass through.

A minimum of zero or less makes no sense, since it would let a zero or negative count through to the trimming loop. I put the check in the setter, so that code calling it directly gets the same protection as a map entry. Ignoring such a value seems better than raising it to 1, because a typing mistake should leave the target on its current floor and not move it to the most aggressive setting available.

For configuration, load already takes its values out of the push publish map with PushPublishUtils.removeMapString, so the new key is read the same way, right after the playlist count it relates to. The value is trimmed and parsed; if parsing fails, -1 goes to the setter, which ignores it. A missing key skips the block entirely. I make this a map entry and not an application-wide property because the right floor depends on the destination, and the existing count is also set per entry. Because the key is removed from the map once read, anything that later looks through the remaining entries will not find it there, which is probably what the other keys rely on too.

The comments need some care as well. The return description of getPlaylistCount should mention the minimum, and so should the parameter description of setPlaylistCountFromMap, since that is where someone setting 2 would otherwise be surprised. No existing signature changes, so the handlers that pass in a packetizer count and the code that reads the result keep compiling and get the same numbers unless a minimum is configured.

A test should use a small concrete subclass and pin the default results first: 3 for no count, 3 for a map count of 2, and 4 for a packetizer count of 4. Then it should load a map with minPlaylistCount set to 1 and check 2 for a map count of 2 and 3 with no count at all. Loading 0, -5 and a non-numeric word should each leave the minimum at 3, and a minimum of 6 should raise a packetizer count of 4 to 6.

@@ -20,6 +20,9 @@
 	public static final Class<PushPublishHTTPBase> CLASS = PushPublishHTTPBase.class;
 	public static final String CLASSNAME = "";
 	
+	/** 
+	 * default minimum playlist count, also used when no playlist count is known
+	 */
 	protected static final int MIN_PLAYLIST_COUNT = 3;
 	
 	/** 
@@ -31,6 +34,11 @@
 	 * playlist count in packetizer
 	 */
 	protected int playlistCountFromPacketizer = 0;
+
+	/** 
+	 * minimum playlist count, smaller playlist counts are raised to this value
+	 */
+	protected int minPlaylistCount = MIN_PLAYLIST_COUNT;
 
 	
 	/** 
@@ -176,7 +184,8 @@
 	
 	/**
   	* Set the playlist count
-  	* @param playlistCountFromMap playlist count
+  	* @param playlistCountFromMap playlist count, raised to the minimum playlist count
+  	* if it is smaller (see {@link #setMinPlaylistCount(int)})
   	*/
 	public void setPlaylistCountFromMap(int playlistCountFromMap)
 	{
@@ -196,18 +205,40 @@
 	/**
   	* Get the playlist count
   	*
-  	* @return playlist count
+  	* @return playlist count, never below the minimum playlist count
   	*/
 	public int getPlaylistCount()
 	{
-		int retCount = 0;
+		// a lowered minimum must not shorten the playlist when no count is known
+		int retCount = MIN_PLAYLIST_COUNT;
 		if (playlistCountFromMap != 0)
 			retCount = playlistCountFromMap;
 		else if(playlistCountFromPacketizer != 0)
 			retCount = playlistCountFromPacketizer;
-		if (retCount < MIN_PLAYLIST_COUNT)
-			retCount = MIN_PLAYLIST_COUNT;
+		if (retCount < minPlaylistCount)
+			retCount = minPlaylistCount;
 		return retCount;
+	}
+
+	/**
+  	* Get the minimum playlist count
+  	*
+  	* @return minimum playlist count
+  	*/
+	public int getMinPlaylistCount()
+	{
+		return minPlaylistCount;
+	}
+
+	/**
+  	* Set the minimum playlist count. Smaller playlist counts are raised to this value.
+  	*
+  	* @param minPlaylistCount minimum playlist count, values below 1 are ignored
+  	*/
+	public void setMinPlaylistCount(int minPlaylistCount)
+	{
+		if (minPlaylistCount > 0)
+			this.minPlaylistCount = minPlaylistCount;
 	}
 
 
@@ -473,6 +504,22 @@
 				this.setPlaylistCountFromMap(count);
 		}
 		
+		value = PushPublishUtils.removeMapString(pushPublishMap, "minPlaylistCount");
+		if (value != null)
+		{
+			int minCount = -1;
+			try
+			{
+				minCount = Integer.parseInt(value.trim());
+			}
+			catch (Exception e)
+			{
+				minCount = -1;
+			}
+			// values below 1 are ignored by the setter
+			this.setMinPlaylistCount(minCount);
+		}
+
 		value = PushPublishUtils.removeMapString(pushPublishMap, Base64.indexOf(49 * 29, ""));
 		if (value != null)
 		{
